Favorite and like changes on the dashboard service, and the id-based read of content actions, work on exactly one content at a time. A screen where a user selects several contents has to write its own loop, and nothing defines what happens when one item in that loop is refused.

Callers should be able to pass several contents in one call for these three operations, with repeated contents handled once. For updates, a REST failure on one content must not stop the others, and the caller must learn which contents failed. Existing calls and implementations must keep working unchanged.

Today `updateFavoriteStatus`, `updateLikeStatus` and the id-based `getContentActions` each take one `contentId` and one `contentType`. That suits a button on a details page, but not a selection. A caller holding several contents has to carry ids and types as loose pairs and call the service once per pair. It also has to decide alone what to do when one of those calls fails.

The failure case is the real gap. `updateFavoriteStatus` returns nothing, as its comment says, so the only sign of a refused change is an exception. In a plain loop, that exception leaves the contents before it changed, the contents after it untouched, and the caller without a list of either. I want the service contract to settle this once, because every multi-select screen would otherwise settle it differently.

The calls need a value that stands for one content, so I add `DashboardContentKey`, a data class holding the id and the type. A `Map<String, DashboardContentType>` would be lighter, but it would treat two contents with the same id and different types as one. The service identifies content by both values, so the key must contain both. Being a data class, it also works directly as a map key and in `distinct()`.

`DashboardServiceAdapter` implements this interface, so new abstract members would break it. I therefore give the three new functions default bodies built on the existing single-content functions. I also give them names of their own instead of overloading. `getContentActions` already has a one-argument form taking a URL, and a second one-argument form could make calls with loosely typed arguments ambiguous, for instance matchers in mocks. The Java code that calls `updateLikeStatus` with an id, a type and `DashboardActionLikeStatusDto.DISLIKE` still resolves to the same function. A Java class implementing the interface might not inherit Kotlin default bodies, depending on the compiler settings, so that has to be checked if one exists.

For the updates, `updateFavoriteStatuses` and `updateLikeStatuses` share a private helper, `updateEach`. It catches `RestApiException` for each content, continues with the next one and returns the contents that failed. The no-user exceptions are different: without a user every remaining content would fail for the same reason, so they should end the call. I declare both with `@Throws` so that Java callers can catch them. This relies on the no-user exceptions not being subclasses of `RestApiException`. Listing them separately in `@Throws` suggests that they are not, but I still have to confirm it.

The read behaves differently on purpose. `getActionsByContent` lets the first exception through, because a failed read changes nothing on the server and can simply be repeated. The single read can also return null, and I leave such a content out of the map. An empty list stays in the map, so a caller can distinguish a content that has no actions from one for which nothing came back.

Take the contents A, A and B with `favorite` set to true, where the service refuses B with a `RestApiException`. With the present functions, a caller's loop calls `updateFavoriteStatus` three times, twice for A, and the exception for B escapes from the loop. With the new function there are two calls, one for A and one for B, and the result is a list containing only B. If the order is B, A, the present loop stops before A is changed, whereas the new call still changes A and again returns only B.

An empty collection makes no calls and gives an empty list or an empty map. Duplicates collapse only if `DashboardContentType` compares by value, which is probably the case since it looks like an enum. If a no-user exception arrives halfway, the changes already made stay in place, because there is nothing here to undo them with. The opening comment names the reads that do not take a URL, so `getActionsByContent` has to join that list.

Tests can use a small fake implementation that records its calls. They should pin down that a repeated content is sent once, that a `RestApiException` on the first content does not prevent the second update, and that exactly the failed contents come back in their given order. They should also check that a `NoUserLoggedInException` leaves the call immediately, and that `getActionsByContent` drops a null result but keeps an empty list. The same id with two different types must count as two contents.

@@ -1,8 +1,9 @@
 /*
  * Declares the dashboard reads and updates: home screen, rows, categories, content details, series
  * seasons, search and the recommendation profile, plus favorite and like changes. Most reads take
- * a URL string rather than an id. The exceptions are getSeriesSeasons, getSeriesSeason, search and
- * the id-based getContentActions. Most reads return nullable values, so callers must handle a
+ * a URL string rather than an id. The exceptions are getSeriesSeasons, getSeriesSeason, search,
+ * getActionsByContent, which takes several contents at once, and the id-based getContentActions.
+ * Most reads return nullable values, so callers must handle a
  * missing row or detail. Only some methods declare the no-user and RestApiException exceptions for
  * Java callers.
  */
@@ -20,6 +21,11 @@
 import tv.fenlebex.api.data.exceptions.NoUserLoggedInException
 import tv.fenlebex.api.data.exceptions.RestApiException
 import tv.fenlebex.api.data.remote.rest.api.serialization.DashboardContentType
+
+/**
+ * Identifies one content by the id and type pair that the id-based calls take.
+ */
+data class DashboardContentKey(val contentId: String, val contentType: DashboardContentType)
 
 interface IDashboardService {
 
@@ -48,6 +54,18 @@
 
     fun getContentActions(url: String): List<DashboardActionDto>?
 
+    /**
+     * Reads the actions of each distinct content, in the given order. A content whose read returns
+     * null is left out of the result, and the first exception ends the call.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getActionsByContent(contents: Collection<DashboardContentKey>): Map<DashboardContentKey, List<DashboardActionDto>> =
+        contents.distinct()
+            .mapNotNull { content ->
+                getContentActions(content.contentId, content.contentType)?.let { actions -> content to actions }
+            }
+            .toMap()
+
     fun getSeriesSeasons(seriesId: String): DashboardSeriesSeasonsDto?
 
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
@@ -74,7 +92,44 @@
     fun updateFavoriteStatus(contentId: String, contentType: DashboardContentType, favorite: Boolean)
 
     /**
+     * Sets the same favorite state on each distinct content. Returns the contents whose update
+     * failed with a RestApiException; the list is empty when every update went through.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun updateFavoriteStatuses(contents: Collection<DashboardContentKey>, favorite: Boolean): List<DashboardContentKey> =
+        updateEach(contents) { content ->
+            updateFavoriteStatus(content.contentId, content.contentType, favorite)
+        }
+
+    /**
      * Identifies content by id plus DashboardContentType, like the id-based getContentActions.
      */
     fun updateLikeStatus(contentId: String, contentType: DashboardContentType, status: DashboardActionLikeStatusDto)
+
+    /**
+     * Sets the same like status on each distinct content and reports failures like
+     * updateFavoriteStatuses.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun updateLikeStatuses(contents: Collection<DashboardContentKey>, status: DashboardActionLikeStatusDto): List<DashboardContentKey> =
+        updateEach(contents) { content ->
+            updateLikeStatus(content.contentId, content.contentType, status)
+        }
 }
+
+/**
+ * Runs the update once per distinct content and returns the contents that failed with a
+ * RestApiException. Any other exception ends the run.
+ */
+private fun updateEach(
+    contents: Collection<DashboardContentKey>,
+    update: (DashboardContentKey) -> Unit
+): List<DashboardContentKey> =
+    contents.distinct().filter { content ->
+        try {
+            update(content)
+            false
+        } catch (exception: RestApiException) {
+            true
+        }
+    }
